Both row providers in the right list's adapter split binding into two steps: an override that only casts, and a typed protected method that hands the item back to the base binding. For titles this adds nothing at all. Make each provider state only what is special about its row. bindItem and bindTitle need not survive. Binding and click behaviour must stay the same.

Each provider overrides convertView only to cast its arguments and forward them to a second method, bindItem or bindTitle, which then calls super.convertView with the same three objects. The call leaves the base class's signature, takes on narrower types and goes straight back. In TitleItemProvider the round trip is the whole content: bindTitle does nothing beyond the super call. In NormalItemProvider one line is really specific, the addItemClick call on binding.root, and a reader has to get through two methods to find it.

The LinkageItem<T> cast earns nothing either. Neither method reads a field of the item; it is only passed on to a base method that, as the override's signature shows, already accepts an Object. The binding cast matters in just one place, because root is read from CommonItemLinkageRightBinding. So I fold bindItem into convertView, keep that single cast where root is needed, and let TitleItemProvider inherit convertView. That is safe to inherit because the present code already calls it through super, so it is a concrete method. The title binding import then has no use and goes too.

I considered a shared generic provider that does the casting for both rows. It would keep the typed methods, but it would also add a type parameter and another class to support casts that are mostly unnecessary. I also considered replacing the root field with the binding's getRoot(). That is shorter, but it is the same view only if the layout puts that id on its outermost element, which these lines do not prove, so I leave the click target exactly as it is.

Take a TYPE_NORMAL item. Today convertView casts, bindItem runs the base binding, then addItemClick receives the helper and root. Afterwards convertView runs the base binding and makes the same addItemClick call, in the same order. Take a TYPE_TITLE item: today it passes through convertView and bindTitle and ends in the base binding with no click registered; afterwards it reaches the base binding directly, still with no click. The one difference is in a miswired provider: a wrong binding class on a normal row would fail after the base binding rather than before it, and a wrong one on a title row would no longer fail on a cast here. With each provider inflating its own layout, neither should arise.

bindItem and bindTitle are protected, so a subclass of either provider could override them. The container builds a RightAdapter and compares view types against TYPE_TITLE, and neither use depends on these methods; a quick search for provider subclasses is still worth doing. A test should bind one row of each type and check that both receive the base binding, that tapping the normal row's root reports a child click, and that tapping a title reports none.

@@ -12,7 +12,6 @@
 import com.galrator.base.base.BaseMvvmMultiAdapter;
 import com.galrator.common.R;
 import com.galrator.common.databinding.CommonItemLinkageRightBinding;
-import com.galrator.common.databinding.CommonItemLinkageRightTitleBinding;
 
 import java.util.ArrayList;
 
@@ -37,18 +36,14 @@
 
         @Override
         protected void convertView(ViewDataBinding binding, Object data, BaseViewHolder helper) {
-            // The cast holds only because the base adapter inflates getLayoutId's layout for this
-            // provider, whose generated binding is CommonItemLinkageRightBinding.
-            bindItem((CommonItemLinkageRightBinding) binding, (LinkageItem<T>) data, helper);
-        }
-
-        protected void bindItem(CommonItemLinkageRightBinding binding, LinkageItem<T> item, BaseViewHolder helper) {
             // Runs the base provider's binding for the item first, then adds the row's click
             // handling.
-            super.convertView(binding, item, helper);
+            super.convertView(binding, data, helper);
 
-            // The whole row root becomes the click target for this item.
-            addItemClick(helper, binding.root);
+            // The whole row root becomes the click target for this item. The cast holds only
+            // because the base adapter inflates getLayoutId's layout for this provider, whose
+            // generated binding is CommonItemLinkageRightBinding.
+            addItemClick(helper, ((CommonItemLinkageRightBinding) binding).root);
         }
 
         @Override
@@ -64,16 +59,8 @@
 
     public class TitleItemProvider extends BaseMvvmMultiAdapter.MvvmItemProvider {
 
-        @Override
-        protected void convertView(ViewDataBinding binding, Object data, BaseViewHolder helper) {
-            bindTitle((CommonItemLinkageRightTitleBinding) binding, (LinkageItem<T>) data, helper);
-        }
-
-        protected void bindTitle(CommonItemLinkageRightTitleBinding binding, LinkageItem<T> item, BaseViewHolder helper) {
-            // Title rows get only the base binding and no click registration, so tapping a title
-            // never reaches SelectListener.
-            super.convertView(binding, item, helper);
-        }
+        // Title rows get only the inherited base binding and no click registration, so tapping a
+        // title never reaches SelectListener.
 
         @Override
         public int getItemViewType() {
